When a call comes back, a callback's only shared tool is isDone, which folds everything into yes or no. Several callers need more than that. A like, follow or collect that the server reports as "already done" cannot be told apart from one it just carried out. The login, register and logout callbacks also receive the "login required" status with the body, but they cannot tell it apart from any other refusal or from a malformed answer without parsing the JSON themselves. Callbacks should be able to read the server's status code and test for these two cases, while isDone keeps answering exactly as it does now.

Today the only response interpretation this class offers is isDone. It returns false for any HTTP status other than 200, which covers the -1 failure code. For a 200 answer it parses data as a JSON object, reads the "status" key with getInt, and returns true when that code is 0 or 3. When the body has no numeric status key or is not JSON at all, it prints the JSONException stack trace and returns false. That is everything a callback gets. The server code itself is thrown away.

The server's codes carry more meaning than a boolean can hold, and the comments in this class already say so. A status of 3 is described as "already done". A status of 2 means a new login is required. For form POST calls outside four exempt tags, RequestTask turns a 2 into a -1 callback and shows the login dialog. For userRegister, userLogin and userLogout the comments say the 2 is passed to the callback along with the body. Those callbacks are the ones that most need to recognise it, and isDone gives them false for it. That is the same false they get for a status of 1, for a garbled body, and for a network failure.

Here is a concrete case. A like whose answer is {"status":3} and one whose answer is {"status":0} both give isDone true. A callback that wants to update a counter only when the like is new has no help from this class. For a login answer of {"status":2}, isDone gives false. An answer of "<html>" also gives false, after a stack trace. The callback cannot tell "log in again" from "the server sent junk" unless it builds its own JSONObject. Doing that would duplicate the exact parsing rules isDone uses, and could easily drift from them.

The fix belongs in this class because isDone is described as the shared test callbacks run on an answer. I want one method that reads the code using exactly the rules isDone uses today. Then isDone and two narrow tests, one for "already done" and one for "login required", can be built on top of it. I also want named constants for the three codes the comments already talk about (0, 2 and 3), plus a sentinel for "no code to read". Callers can then compare against names instead of bare numbers copied from comments.

The sentinel needs care. The JSON code is an arbitrary int from the server, so whatever "no code" returns must be something the server does not plausibly send. I use Integer.MIN_VALUE. Returning -1 would be tempting because the HTTP failure code is -1, but a server code of -1 is far more believable than the minimum int, and mixing the two would blur the very distinction this work is meant to add. A body whose status really is the minimum int would read as "no code". I accept that.

isDone must not change in any way a caller can observe. ShareDetailsLikeCallback, for one, returns early when isDone(statusCode, response) is false. So the new reader keeps the same order of checks. A non-200 status returns the sentinel before data is touched, so the null data of a failed call is still never cast or parsed. Inside the try, the body goes through the same (String) cast, the same JSONObject constructor and the same getInt("status"). Whatever getInt accepts or rejects today, it still accepts or rejects. The catch still calls printStackTrace and then returns the sentinel. isDone then compares the result against the done and already-done constants. That gives true exactly for codes 0 and 3, and false for the sentinel and for every other code, which matches the current truth table.

I considered passing the code to the callback instead, for example by widening onResponse. That would break every implementer of ResponseCallback, FollowAndOpenProfileCallback among them. It would also have to be threaded through RequestTask and every dispatcher path. The data argument already holds the body, so a pure helper that reads it is enough.

I also considered an enum for the codes. But the server can send codes this class has never heard of. A caller with a special meaning for one of those still needs the raw int. Plain int constants pass unknown codes through untouched and match how isDone has always compared them.

The narrow tests are deliberately simple. isAlreadyDone is true only when the read code equals the already-done constant. isLoginRequired is true only when it equals the login-required constant. Both inherit the 200 gate, so a -1 call gives false for both rather than throwing. For {"status":2} on userLogin, the new reader gives 2, isLoginRequired gives true and isDone still gives false. For {"status":3} on a like, the reader gives 3, isAlreadyDone gives true and isDone still gives true. For "<html>" the reader gives the sentinel and all three tests give false.

One cost is worth documenting. A callback that calls isDone and then isAlreadyDone on the same answer parses the body twice. On a malformed body it also prints the stack trace twice. Callers that need several distinctions should call the code reader once and compare the result themselves. The javadoc on the reader points that way.

The documentation has to follow the code. The file header currently presents isDone as the only shared test, so it should also mention reading the code. The comments on userRegister, userLogin and userLogout explain that a status of 2 reaches their callback with the body. Each should now name the test that recognises it. Otherwise the next reader will go on hand-parsing exactly as before. The comments on likeLike and otherDeviceToken still say a 2 triggers the login dialog there, and that stays true.

The constant for the login-required code documents the RequestTask behaviour the way the existing comments already do. It is limited to form POST calls outside the exempt tags, because those comments only claim the redirect for sendRequest. It makes no claim about the GET path.

A test should pin the old behaviour first. isDone must give true for {"status":0} and {"status":3}. It must give false for {"status":2}, for {"status":1}, for a body with no status key, for a non-JSON body, and for a -1 status with null data, and that last case must not throw.

Then the new behaviour. The code reader should return 0, 2 and 3 for those bodies. It should return the sentinel for the non-200, missing-key and non-JSON cases. isAlreadyDone should be true only for the 3 body with a 200 status, and false when the same body arrives with any other status. isLoginRequired should be true only for the 2 body with a 200 status. Nothing in the request methods, tags or URLs changes.

@@ -5,7 +5,8 @@
  * sendStringRequest, uploadFile or sendMultipartRequest. No method waits for the network; each
  * returns once the request is posted or refused, and the answer reaches the caller only through
  * ResponseCallback. isDone is the shared test a callback can run on that answer to tell success
- * from a server-side refusal.
+ * from a server-side refusal; getCode reads the server's JSON status itself, and isAlreadyDone
+ * and isLoginRequired pick out the two refusals callers most often need to tell apart.
  */
 package com.ixsarel.app.data;
 
@@ -29,6 +30,25 @@
  * value and hands back to the callback.
  */
 public class ApiCalls {
+
+	/** JSON status of a request the server has just carried out. */
+	public static final int CODE_DONE = 0;
+
+	/**
+	 * JSON status asking for a new login. For form POST calls outside the four exempt tags,
+	 * RequestTask turns it into a -1 callback and the login dialog; the exempt calls, such as
+	 * userLogin, receive it with the body.
+	 */
+	public static final int CODE_LOGIN_REQUIRED = 2;
+
+	/** JSON status of a request whose effect was already in place, such as liking twice. */
+	public static final int CODE_ALREADY_DONE = 3;
+
+	/**
+	 * Returned by getCode when there is no JSON status to read: a non-200 answer, including the
+	 * -1 failure code, or a body without a numeric status key.
+	 */
+	public static final int CODE_NONE = Integer.MIN_VALUE;
 
 	/**
 	 * status is the HTTP status code, or -1 when there is no network, the request fails or a new
@@ -47,19 +67,45 @@
 
 	/** True for a 200 answer whose JSON status is 0, or 3 (already done). */
 	public static boolean isDone(int status, Object data) {
+		int code = getCode(status, data);
+		return code == CODE_DONE || code == CODE_ALREADY_DONE;
+	}
+
+	/**
+	 * True only for a 200 answer whose JSON status is 3, so a callback can tell a repeated like,
+	 * follow or collect from one the server has just carried out.
+	 */
+	public static boolean isAlreadyDone(int status, Object data) {
+		return getCode(status, data) == CODE_ALREADY_DONE;
+	}
+
+	/**
+	 * True only for a 200 answer whose JSON status is 2. Callbacks of the exempt calls, such as
+	 * userLogin and userRegister, use it to tell a login refusal from any other failure.
+	 */
+	public static boolean isLoginRequired(int status, Object data) {
+		return getCode(status, data) == CODE_LOGIN_REQUIRED;
+	}
+
+	/**
+	 * Reads the JSON status of a delivered answer, or returns CODE_NONE when there is none. Each
+	 * test above parses the body again, so a callback needing several answers should call this
+	 * once and compare the result.
+	 */
+	public static int getCode(int status, Object data) {
 		// A non-200 status, including the -1 failure code, returns before data is touched, so the
 		// null data of a failed call is never cast or parsed.
-		if (status != HttpStatus.SC_OK) return false;
+		if (status != HttpStatus.SC_OK) return CODE_NONE;
 		try {
-			// data must be the raw JSON body. For example {"status":0} or {"status":3} give true,
-			// {"status":2} gives false, and a body without a numeric status key throws
-			// JSONException and lands in the false branch below.
-			int code = new JSONObject((String) data).getInt("status");
-			return code == 0 || code == 3;
+			// data must be the raw JSON body. For example {"status":0} gives 0, {"status":2}
+			// gives 2, and a body without a numeric status key throws JSONException and lands in
+			// the CODE_NONE branch below.
+			return new JSONObject((String) data).getInt("status");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed or non-JSON bodies count as not done instead of failing the caller.
-			return false;
+			// Malformed or non-JSON bodies have no code, so every test above reads them as false
+			// instead of failing the caller.
+			return CODE_NONE;
 		}
 	}
 
@@ -74,18 +120,19 @@
 
 	public static void userRegister(Context context, LinkedList<BasicNameValuePair> data, ResponseCallback callback) {
 		// Form POST through RequestTask; this tag is one of the four for which a JSON status of 2
-		// is passed to the callback instead of triggering the login dialog.
+		// is passed to the callback instead of triggering the login dialog, where isLoginRequired
+		// recognises it.
 		RequestDispatcher.sendRequest(context, ApiUrls.USER_REGISTER_URL, data, "com.ixsarel.kannb.userregister", callback);
 	}
 
 	public static void userLogin(Context context, LinkedList<BasicNameValuePair> data, ResponseCallback callback) {
 		// Same status-2 exemption as register, so a status of 2 here reaches the callback with the
-		// body rather than opening the login dialog.
+		// body rather than opening the login dialog; isLoginRequired tells it from other refusals.
 		RequestDispatcher.sendRequest(context, ApiUrls.USER_LOGIN_URL, data, "com.ixsarel.kannb.userlogin", callback);
 	}
 
 	public static void userLogout(Context context, LinkedList<BasicNameValuePair> data, ResponseCallback callback) {
-		// Also exempt from the status-2 login redirect.
+		// Also exempt from the status-2 login redirect; the callback can check isLoginRequired.
 		RequestDispatcher.sendRequest(context, ApiUrls.USER_LOGOUT_URL, data, "com.ixsarel.kannb.userlogout", callback);
 	}
 
